While a request is loading on the delete account page, the phone and email confirmation buttons still accept taps, so a user can send the deletion request twice or through both channels. They should be unavailable during loading and usable again once it ends or fails.

The loading callback says it disables the button so that a request cannot be sent twice, but it only touches actionButton. confirmPhone and confirmEmail are never mentioned there, so they keep whatever enabled state they had. Each of them probably starts a deletion for its own channel, at a step where the main button is probably not even on screen. If so, the guard protects a button nobody can press and leaves open the two that matter.

I want the loading callback to cover all three buttons. A busy check in the click handler would also stop the second request, but the page would then have to remember a loading flag, and the buttons would still look tappable. Disabling the views follows what this method already does for the main button. Since both channel buttons must always switch together, a small private helper sets them as a pair and keeps the two callbacks consistent.

showLoadingError needs the same care. It sets actionButton back to enabled itself, which suggests an error may arrive without a preceding showLoadingState(false); the presenter's order still has to be checked. If I only disabled the channel buttons during loading, such an error could leave them dead, with no way to try again. Enabling them there as well is harmless when loading has already ended.

With showLoadingState(true), today actionButton becomes disabled and the spinner visible, while an enabled confirmPhone stays enabled; afterwards both channel buttons are disabled too. With showLoadingState(false) all three end up enabled and the spinner is gone. A test should pin down those two calls, and also showLoadingState(true) followed directly by showLoadingError(), after which confirmPhone and confirmEmail must be enabled. The retry label, the error message and the spinner handling stay as they are, and setButtonEnabled keeps governing the main button alone.

@@ -344,10 +344,20 @@
 
     @Override
     public void showLoadingState(boolean isLoading) {
-        // The button is disabled while loading so that a request cannot be sent twice, and it is
-        // re-enabled once loading ends.
+        // Every button that sends a request is disabled while loading so that it cannot be sent
+        // twice, and re-enabled once loading ends. The confirm buttons are included because they
+        // replace the main button while the channel is being chosen.
         actionButton.setEnabled(!isLoading);
+        setConfirmButtonsEnabled(!isLoading);
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches both channel buttons together, since either one starts the deletion.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        confirmPhone.setEnabled(enabled);
+        confirmEmail.setEnabled(enabled);
     }
 
     @Override
@@ -357,6 +367,9 @@
         // again; its label keeps saying retry until a state sets it again.
         actionButton.setText(R.string.retry);
         actionButton.setEnabled(true);
+        // While the channel is being chosen the main button is hidden, so the user tries again
+        // with the confirm buttons.
+        setConfirmButtonsEnabled(true);
     }
 
     @Override
